The valuation result screen shows a building's name, its details line, the price and the estimated range, but the user has no way to pass that result on. Anyone who wants to send it to a partner or an agent has to retype it or take a screenshot.

Let the user long-press any of those texts to share the whole valuation as plain text through whatever app they choose, worded as on screen. Show a brief hint when the screen opens so people find it. The empty panel offers neither, and the texts on screen stay as they are.

The result panel is purely a display today. When the building name is present, onCreate hides noLayout and calls initView, which writes four texts: the name, the line with the rooms, area and housecx, the sale price, and the range between the two sale totals. Nothing in that branch or in initView lets the user take those values anywhere else. A valuation is something people discuss with others, so a way to send it is a natural next step for this screen.

The wording is the first obstacle. initView composes the details line and the range line inside the setText calls, so the finished strings exist only as view content. A share feature that writes its own version of those lines would hold a second copy of the same long concatenation, and the two would drift the first time somebody adjusts a separator. I therefore move each composition into a small method that returns the string, and let both initView and the shared text call it. The screen keeps its wording because the same getters, literals and order go into those methods.

I consider reading the texts back from the views with getText, which needs even less code. It makes the shared message depend on view state, though, and turns the widgets into the source of the data. The model is set once from the Intent and never reassigned, so composing from it at the moment of the press is just as current and easier to follow.

One detail needs care while moving the range line. The lower total goes through MyUtils.subZeroAndDot and gets its 万 afterwards, whereas the upper one has 万 joined on before the call. If the helper only trims zeros at the end of a string, which is probably what it does, an upper total of 480.0 keeps its decimal while a lower one does not. That is a separate question about what the screen displays, and this work promises not to alter the displayed texts, so I carry the expression over exactly as it stands.

For the trigger I choose a long press on the four texts that initView fills. A visible share button is the more obvious control, but it belongs in the layout resource, and adding a view to the panel from code means guessing at positions in a RelativeLayout whose contents I would have to check first. A listener on the whole of yesLayout is tempting too, yet a child that handles touches itself could swallow the press, so attaching to the texts is more predictable. evaluationZongPrice is left out because initView writes nothing to it.

A long press is easy to miss, so the screen shows a short toast saying that the result can be shared that way. Showing it on every onCreate would repeat it whenever the activity is recreated, for instance after a rotation. I pass savedInstanceState == null into the setup method, which limits the hint to a fresh opening. EvaluationActivity starts this screen with an Intent, so each new valuation opened from there shows the hint once, which seems acceptable for a short message.

The sharing itself needs nothing beyond the platform. An ACTION_SEND Intent of type text/plain, carrying the summary in EXTRA_TEXT and a title with the building name in EXTRA_SUBJECT, covers messaging apps as well as mail. I always wrap it in Intent.createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no app for plain text, so I need no extra handling for a missing activity.

Take a building named 示例大厦 with fang 3, ting 2, wei 1, a built area of 89.5, housecx 南, a sale price of 52300.5 and totals of 430.5 and 480.5, and assume the helper leaves figures without trailing zeros alone. Today the screen shows 示例大厦, then 3室2厅1卫 | 89.5㎡ | 南, then 52300.5, then 估值参考范围430.5万—480.5万, and none of the code filling those texts responds to a long press. With the new code the same four texts appear, and a long press opens the chooser with five lines: 房产评估结果, 示例大厦, 3室2厅1卫 | 89.5㎡ | 南, 评估单价：52300.5 and 估值参考范围430.5万—480.5万.

The other input worth following is a valuation whose building name is null. Today that hides yesLayout and shows noLayout, and initView never runs. The share setup sits in the same branch as initView, so in this case no listener is attached and no toast appears. That matters, because a hint to share a result beside an empty panel would be misleading, and a shared message with a null name would be worse.

Missing details inside an otherwise valid valuation behave in the message as they do on screen. If housecx is a null reference, the concatenation yields the word null in the details line now, and the shared text repeats it. I prefer that consistency to quietly cleaning up one of the two. The sale price is different: on screen it is a bare number, so in the message I put the label 评估单价 in front of it. I leave a unit out, since the unit is probably supplied by the layout, and both the label and the unit should be checked against it.

Two comments need to follow the behaviour. The one on the model field says that only initView reads it among the later methods, which stops being the whole truth once the text builders use it as well. The one above the building name check explains that only this branch fills the views, and it should also say that only this branch enables sharing. The overview at the top of the class gains a sentence about the long press, so a reader learns of it without hunting for the listener.

A test should pin the four displayed strings for the example above, to prove that moving the compositions changes nothing. It should then long-press each of the four texts and check that the started chooser wraps an ACTION_SEND Intent with exactly the five-line text and the subject 房产评估结果 - 示例大厦. Further cases should cover the null name, where neither hint nor listener may exist, and a recreation with saved state, where the listeners must work but the hint must stay away.

@@ -3,7 +3,8 @@
  * "data". onCreate inflates the layout, reads the Evaluation, binds the views and then shows
  * either the filled result panel or the empty panel, depending on whether the building name is
  * present. thisOnclick wires the back arrow and the buttons that open the history screen and the
- * entrust input screen.
+ * entrust input screen. While the result panel is shown, a long press on any of the texts filled
+ * by initView shares the whole valuation as plain text through the system chooser.
  */
 package garsarix.com.android.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,11 @@
 
 //評估結果
 public class EvaluationResultActivity extends BaseActivity {
+    // First line of the shared text, start of its subject and title of the chooser.
+    private static final String SHARE_TITLE = "房产评估结果";
+    // Shown once per opening, because nothing else on the screen reveals the long press.
+    private static final String SHARE_HINT = "长按评估结果可分享";
+
     @BindView(R.id.evaluation_history_button)
     TextView evaluationHistoryButton;
     @BindView(R.id.o_layout)
@@ -58,7 +65,8 @@
     @BindView(R.id.mView)
     View view;
     /**
-     * Set once in onCreate from the Intent and read by initView; nothing reassigns it afterwards.
+     * Set once in onCreate from the Intent and read by initView and by the methods that compose
+     * the displayed and shared texts; nothing reassigns it afterwards.
      */
     Evaluation model;//传递的参数
 
@@ -75,11 +83,14 @@
 
         //去掉沉浸式
         StatusBarUtil.setTopActivityView(this, view);
-        // A non-null building name selects the result panel, and only this branch calls initView,
-        // so the text views stay unfilled when the name is null.
+        // A non-null building name selects the result panel, and only this branch calls initView
+        // and initShare, so the text views stay unfilled and nothing can be shared when the name
+        // is null.
         if (model.getData().getBuildname() != null) {
             noLayout.setVisibility(View.GONE);
             initView();
+            // No hint when the activity is recreated, for example after a rotation.
+            initShare(savedInstanceState == null);
         } else {
             yesLayout.setVisibility(View.GONE);
             noLayout.setVisibility(View.VISIBLE);
@@ -117,13 +128,64 @@
 
     private void initView() {
         evaluationName.setText(model.getData().getBuildname());
-        // For example fang 3, ting 2 and wei 1 start the line with "3室2厅1卫 | ", then the built
-        // area passed through MyUtils.subZeroAndDot, then "㎡ | " and the housecx value.
-        evaluationContent.setText(model.getData().getFang() + "室" + model.getData().getTing() + "厅" + model.getData().getWei() + "卫 | " + MyUtils.subZeroAndDot("" + model.getData().getBuiltarea()) + "㎡ | " + model.getData().getHousecx());
-        evaluationDanPrice.setText(MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaleprice())));
-        // Joins the minimum and maximum sale totals into one range line that starts with 估值参考范围,
-        // with 万 after each bound and a dash between them.
-        evaluationFanPrice.setText("估值参考范围" + MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletoal_min())) + "万—" + MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletotal_max() + "万")));
+        evaluationContent.setText(getContentText());
+        evaluationDanPrice.setText(getPriceText());
+        evaluationFanPrice.setText(getRangeText());
+    }
+
+    // For example fang 3, ting 2 and wei 1 start the line with "3室2厅1卫 | ", then the built
+    // area passed through MyUtils.subZeroAndDot, then "㎡ | " and the housecx value.
+    private String getContentText() {
+        return model.getData().getFang() + "室"
+                + model.getData().getTing() + "厅"
+                + model.getData().getWei() + "卫 | "
+                + MyUtils.subZeroAndDot("" + model.getData().getBuiltarea()) + "㎡ | "
+                + model.getData().getHousecx();
+    }
+
+    private String getPriceText() {
+        return MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaleprice()));
+    }
+
+    // Joins the minimum and maximum sale totals into one range line that starts with 估值参考范围,
+    // with 万 after each bound and a dash between them.
+    private String getRangeText() {
+        return "估值参考范围"
+                + MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletoal_min())) + "万—"
+                + MyUtils.subZeroAndDot(String.valueOf(model.getData().getSaletotal_max() + "万"));
+    }
+
+    // One line each for the title, the building name, the details, the price and the range.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        text.append("\n").append(model.getData().getBuildname());
+        text.append("\n").append(getContentText());
+        text.append("\n").append("评估单价：").append(getPriceText());
+        text.append("\n").append(getRangeText());
+        return text.toString();
+    }
+
+    //长按分享评估结果
+    private void initShare(boolean showHint) {
+        View[] shareViews = {evaluationName, evaluationContent, evaluationDanPrice, evaluationFanPrice};
+        for (View shareView : shareViews) {
+            shareView.setOnLongClickListener(v -> {
+                shareResult();
+                return true;
+            });
+        }
+        if (showHint) {
+            Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE + " - " + model.getData().getBuildname());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
 
